When the charger location screen is recreated before the user confirms, for example by rotating the phone, the position they had moved the map to is lost. The map is set up from the saved location again, so the user has to find the spot a second time or may confirm the old one without noticing. An unconfirmed position should survive recreation, including its zoom level, and the map should reopen there. Opening the screen fresh should still start from the saved location, and nothing should reach the shared ViewModel until the user confirms.

The screen has one source for where the map starts. While the view is created, it calls setSavedLocation on the helper with viewModel.getSavedLocation(), then hands the helper to getMapAsync. The file's header says the picked location goes back to the shared ViewModel only on confirm. Between those moments the chosen spot lives only in the map and the helper, and nothing here writes it to the instance state. The savedInstanceState parameter arrives in the view creation function, but the map setup ignores it.

Take a saved location of 60.1700, 24.9400. The user drags the map to 60.1712, 24.9415, zooms to 18, lets it settle and rotates the phone before confirming. Today the view is created again, getSavedLocation still gives 60.1700, 24.9400 because nothing was confirmed, and the helper is seeded with that. With the new behaviour, the camera that settled at 60.1712, 24.9415 with zoom 18 is in the instance state, and the map is moved there once the helper has done its setup.

The tempting shortcut is to push every intermediate position into the shared ViewModel, which outlives a rotation. That would break the meaning of confirming: the edit page uses the same instance, so a position the user backs away from would appear there as if chosen. The ViewModel would not hold it after the process is killed either. Instance state belongs to this screen alone and disappears when the user leaves it, which is exactly the lifetime an unconfirmed pick should have.

The next question is what to store. The helper's own location is one candidate, but restoring it through setSavedLocation would keep only the point and lose the zoom, which matters when someone is placing a charger on the right side of a house. The maps library's CameraPosition is parcelable and carries target, zoom, tilt and bearing together, so one value restores the whole view. It also leaves setSavedLocation meaning what its name says, instead of feeding it something that was never saved.

I also have to decide when to read the camera. Reading it while saving state is simple, but it could catch the map halfway through a drag, or still at its starting view before the helper has positioned it. The screen already observes isPlacePositionStable and passes the value to the binding, so I take the camera only when that reports true and the map is available. A rotation in the middle of a drag then falls back to the last settled position rather than an arbitrary point. If nothing has settled yet, nothing is stored and the screen behaves as on a fresh opening.

Order matters on restore. The helper probably moves the camera to the saved location when its map callback runs, so a restore before that would be overwritten. Registering two separate callbacks would leave the order to the library. I use one callback that calls the helper's onMapReady first and then moves the camera. Since the helper is accepted by getMapAsync today, it already implements that callback interface, so this needs nothing new from it. I use moveCamera rather than an animation because the user should find the map where they left it, not watch it travel.

The settled camera and the map reference have different lifetimes. The map belongs to the current view, so I drop it in onDestroyView and take the new one when it is ready. The settled camera stays in the fragment, so state can still be saved if the fragment is alive without a view. When a bundle holds a camera it replaces the field; when it holds none, the field is left alone. A stable value delivered before the map is ready finds no map and changes nothing, so it cannot wipe a restored position.

One assumption needs checking in the helper: its location probably follows the camera, since the screen's whole idea of a stable place position suggests that. If so, moving the camera back also brings getLocation to the restored point once the map settles, and confirming writes the right value. It is also worth checking that the helper does not start a delayed move to the user's own position when there is no saved location, because that could arrive after the restore and win.

For a fresh opening, savedInstanceState is null and the settled camera is null, so no extra camera move happens and the helper's placement stands. The fragment keeps its no-argument constructor and its injected helper, so the injection and binding declarations that refer to it are unaffected. The comment about seeding before the helper is registered has to change, since the registered callback is now a wrapper, but the seeding still comes before the map request.

A test should recreate the fragment after the helper has reported a stable position away from the saved one, and check that the map ends at that target and zoom while the ViewModel's location is unchanged. A second case should recreate it during an unstable phase and expect the previous settled camera. A third should open the screen without state and confirm that only the helper positions the map. The order of the helper's setup and the restoring move deserves an explicit check, because reversing them would quietly bring the loss back.

@@ -2,7 +2,8 @@
  * Shows a map where the user picks the charger's position. It shares HomeEditChargerViewModel with
  * the edit page through the homeEditCharger navigation graph. The map helper is seeded with the
  * saved location before the map is requested. On confirm, the helper's current location is written
- * back to the shared ViewModel and the screen navigates up.
+ * back to the shared ViewModel and the screen navigates up. A position that is picked but not yet
+ * confirmed is kept in the instance state as a camera position, so recreation does not lose it.
  */
 package fi.melranex.features.profile.fragment
 
@@ -15,7 +16,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.navGraphViewModels
 
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 
 import fi.melranex.R
 import fi.melranex.databinding.HomeSetupChooseLocationFragmentBinding
@@ -30,6 +34,17 @@
 
     @Inject
     lateinit var homeChargerSetupMapHelper: HomeChargerSetupMapHelper
+
+    /**
+     * Map of the current view. Null until the map is ready and after the view is destroyed.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * Camera at the last stable place position. It is not shared with the edit page, because the
+     * user has not confirmed it.
+     */
+    private var settledCamera: CameraPosition? = null
 
     /**
      * Scoping the ViewModel to the homeEditCharger graph gives this screen the edit page's
@@ -63,10 +78,18 @@
             false
         )
 
-        // The saved location is given to the helper before it is registered for the map callback.
+        savedInstanceState?.getParcelable<CameraPosition>(STATE_SETTLED_CAMERA)?.let {
+            settledCamera = it
+        }
+
+        // The saved location is given to the helper before the map is requested.
         homeChargerSetupMapHelper.setSavedLocation(viewModel.getSavedLocation())
         (childFragmentManager.findFragmentById(R.id.privateSetupStepPlaceMap) as? SupportMapFragment)
-            ?.getMapAsync(homeChargerSetupMapHelper)
+            ?.getMapAsync { map ->
+                // The helper goes first, so that an unconfirmed position wins over the saved one.
+                homeChargerSetupMapHelper.onMapReady(map)
+                restoreSettledCamera(map)
+            }
 
         // Group clicks go through the binding utility so all views in the group react
         binding.privateSetupStepPlaceCommandSetGroup.setGroupOnClickListener(View.OnClickListener {
@@ -85,8 +108,37 @@
         homeChargerSetupMapHelper.isPlacePositionStable()
             .observe(viewLifecycleOwner) { stable ->
                 binding.isPlacePositionStable = stable
+                if (stable) {
+                    rememberSettledCamera()
+                }
             }
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledCamera?.let { outState.putParcelable(STATE_SETTLED_CAMERA, it) }
+    }
+
+    override fun onDestroyView() {
+        googleMap = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a settled camera the map stays where the helper has put it.
+     */
+    private fun restoreSettledCamera(map: GoogleMap) {
+        googleMap = map
+        settledCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+    }
+
+    private fun rememberSettledCamera() {
+        googleMap?.let { settledCamera = it.cameraPosition }
+    }
+
+    private companion object {
+        const val STATE_SETTLED_CAMERA = "settled_camera"
+    }
 }
